Today the only way to find out whether a volume is acceptable as external backup volume is to set it: a request that passes the conflict check immediately rewrites the server configuration, and a decommission request takes effect at once. Operators need to try either request beforehand. When the request carries `dry_run` set to true, the same checks should run and the reply should say what would happen, including the SmartScan that a new volume calls for, while the server configuration stays untouched. Requests without it must behave and answer exactly as they do now.

The handler has one mode: it acts. With `backup_volume_decommission` true it calls `backupArchiveDecommission` on the local server and replies that the feature is disabled. Otherwise it compares the requested store with the current blobs volume, runs `checkNewStorageConflicts`, and goes straight on to `setAttribute`. Nothing sits between a successful check and the write, so an operator who only wants to know whether a bucket or path is acceptable has to commit to it in order to learn the answer.

That is awkward because the checks are the interesting part before a maintenance window, and because the write is not the end of the job. The final message tells the operator to run a deep SmartScan with remote metadata upload, so accepting a volume implies follow-up work. I want the answer, and the notice of that work, available before anything is switched. The handler already holds everything needed for this; what is missing is a way to stop before the write.

I read a boolean `dry_run` from the context with a default of false, the same call and default that the decommission flag uses. It is read once, right after the local server is resolved and before either branch, so both paths see the same value. An absent flag gives false, and from there each path makes the same calls in the same order as today. I keep the descriptor creation where it is, ahead of the flag, because a dry run should trip over a bad descriptor in the same way the real request does.

The alternative is a separate handler that only validates. It would have to repeat the descriptor creation, the build, the `items` comparison and the conflict check, and the two would drift apart the first time someone touches one of them. A check that differs from what the real request does is worse than none. Keeping one path that stops early means that a dry run and a real run share every step up to the point of writing, which is the property that makes the answer worth having.

Decommissioning needs the flag as well. It would be tempting to cover only the volume path, but then a request with both flags true would silently disable the feature although the caller asked for a trial. Take exactly that request: under the present lines `dry_run` is never looked at, `backupArchiveDecommission` runs and the reply is "External backup volume feature disabled." Under the new lines the method returns before that call, with "The external backup volume feature would be disabled." followed by the sentence saying that this was a dry run and that the configuration has not been changed.

For a volume request, take a descriptor whose `items` sub-filesystem differs from the current volume and which has no conflicts, with `dry_run` true. At present `backupArchivingStore` is overwritten and the reply is the instruction to run the SmartScan. With the new lines the conflict check still runs, then the method returns a message that the volume has no conflicts and would be set, names the SmartScan command to run afterwards, and ends with the same dry run sentence. `setAttribute` is not reached. The same request without the flag still writes the descriptor and gets the instruction it gets today.

A conflicting volume needs no code of its own. The conflict check is called as a statement and nothing is read back from it, so a conflict can only surface as an exception, and that leaves the handler before the new early return. The caller of a dry run therefore receives the same error the real request would give. The case where the volume is already in use needs no distinction either: that branch writes nothing, so its present message is accurate in both modes and I leave it alone, with a short comment saying why.

Each reply is currently built with the same four statements, and two more outcomes would bring that to five copies. I move this into a small `okResponse` helper and put a `dryRunResponse` on top of it, so the sentence about the unchanged configuration is written once and cannot be forgotten on one path. The SmartScan command also moves into its own method, since two messages now quote it; the text the real request returns stays the same character for character. The helpers declare the same exceptions as `handle`, which lets anything the response setters may raise pass through as before.

A dry run is a statement about the moment it runs. Storage may be configured differently by the time the real request arrives, and the write itself can still fail, so the real request keeps doing its own checks and nothing is remembered between the two. I also promise only that the server configuration is unchanged. Whether building the filesystem or checking conflicts touches the target store still has to be checked, and the comment on the flag is worded with that in mind.

One thing outside this class needs a look: if the command line or the request definition lists its accepted parameters explicitly, which is probably so, `dry_run` has to be listed there before operators can type it. Until then the flag is simply absent and the handler acts as it does now.

Tests should pin down the writes rather than the wording. With `dry_run` true, neither `backupArchiveDecommission` nor `setAttribute` may be called, on the decommission path and for an acceptable new volume alike, and a failing conflict check must still propagate. With the flag false or missing, each call must happen once and the three existing messages must come back unchanged. A request for the current volume should give the same reply in both modes.

@@ -6,6 +6,9 @@
  * for conflicts with existing storage before its descriptor is written to the server's
  * backupArchivingStore attribute. The reply then tells the operator to run a deep SmartScan with
  * remote metadata upload to archive every account's metadata.
+ *
+ * With the dry_run flag the same steps are taken up to the point where the configuration would be
+ * written, for a new volume as well as for a decommission, and the reply tells what would happen.
  */
 package com.jalretia.modules.backup.papi;
 
@@ -31,6 +34,9 @@
 import org.openzal.zal.VolumeManager;
 
 public class SetBackupVolumeHandler extends ZEPAPIHandler {
+
+  // Request flag: run the checks and report the outcome, without writing the server configuration.
+  private static final String DRY_RUN = "dry_run";
 
   private final Provisioning    mProvisioning;
   private final AttributeList   mAttributeList;
@@ -65,13 +71,14 @@
     // included.
     Container storeDescriptor = mVolumeUtils.createVolumeDescriptor(context);
     Server localServer = mProvisioning.getLocalServer();
+    final boolean dryRun = context.getBoolean(DRY_RUN, false);
 
     if (context.getBoolean("backup_volume_decommission", false)) {
+      if (dryRun) {
+        return dryRunResponse("The external backup volume feature would be disabled.");
+      }
       mServerConfig.backupArchiveDecommission(localServer);
-      final ZEPAPIResponse resp = new ZEPAPIResponse();
-      resp.setMessage("External backup volume feature disabled.");
-      resp.setOk();
-      return resp;
+      return okResponse("External backup volume feature disabled.");
     }
 
     ZxVFS previousBlobsVolume = mServerConfig.getBackupBlobsVolume(localServer);
@@ -80,20 +87,41 @@
     // The configured blobs volume is compared with the "items" sub-filesystem of the new store,
     // not with its root, so re-sending the current volume is answered as already in use.
     if(previousBlobsVolume.equals(newBlobsVolume.subFS("items"))) {
-      final ZEPAPIResponse resp = new ZEPAPIResponse();
-      resp.setMessage("This volume is already used as external backup volume.");
-      resp.setOk();
-      return resp;
+      // Nothing is written on this path, so a dry run gets the same answer.
+      return okResponse("This volume is already used as external backup volume.");
     }
     // Placed before setAttribute, so any failure in the conflict check leaves the server
     // configuration unchanged.
     VfsUtils.checkNewStorageConflicts(mProvisioning, mStoreAccessorProvider, mVolumeManager, mServerConfig, mFsFactory, newBlobsVolume);
 
+    // A dry run stops only here, so that it fails on the same conflicts as the real request.
+    if (dryRun) {
+      return dryRunResponse(
+        "This volume has no conflicts with existing storage and would be set as external backup volume. "
+          + "Afterwards you would have to run '" + smartScanCommand() + "' in order to archive all accounts metadata."
+      );
+    }
+
     // The request's descriptor is stored, not the built filesystem; the filesystem served only for
     // the comparison and conflict check.
     mServerConfig.setAttribute(localServer, mAttributeList.backupArchivingStore, storeDescriptor);
+    return okResponse("You must run '" + smartScanCommand() + "' in order to archive all accounts metadata (only modified accounts will be archived during scheduled SmartScan).");
+  }
+
+  // The command that archives the metadata of every account on a newly set volume.
+  private String smartScanCommand() {
+    return "zxsuite " + ModuleName.BACKUP.getModuleCommandName() + " doSmartScan start deep true remote_metadata_upload true";
+  }
+
+  // Every dry run reply about a skipped write ends with the same sentence, so that it cannot be
+  // mistaken for the reply of a real request.
+  private ZEPAPIResponse dryRunResponse(final String outcome) throws ZxError, JSONException {
+    return okResponse(outcome + " This was a dry run: the server configuration has not been changed.");
+  }
+
+  private ZEPAPIResponse okResponse(final String message) throws ZxError, JSONException {
     final ZEPAPIResponse resp = new ZEPAPIResponse();
-    resp.setMessage("You must run 'zxsuite "+ ModuleName.BACKUP.getModuleCommandName()+" doSmartScan start deep true remote_metadata_upload true' in order to archive all accounts metadata (only modified accounts will be archived during scheduled SmartScan).");
+    resp.setMessage(message);
     resp.setOk();
     return resp;
   }
